The tile and match tests spell out their click coordinates inline every time. Tile columns are written as `dark * 120 + 60` three times, and match cards as `cards[i].x + 5, cards[i].y + 5` four times. The geometry is repeated and easy to get subtly wrong when new cases are added. Each layout's click position should be stated once and reused, while every test keeps clicking exactly the same points and making the same checks.

The tile test works out each tap by hand. A column index becomes an x coordinate through `* 120 + 60`, and the y is the row's `y + 100`. A comment explains the 120-wide columns just once, above the first of three such clicks. The match test does the same with cards: it clicks 5 units inside the card's corner, `m.cards[i].x + 5, m.cards[i].y + 5`, twice in the opening turn-back check and twice more inside the pairing loop. Nothing is wrong with these values. What is wrong is that the same layout knowledge is copied at every call site. That makes the intent harder to read. "Tap the dark tile of the lowest row" is buried in arithmetic. And anyone adding a case has to recompute the offsets correctly.

I want two small instance helpers next to `pairOf`. One taps a tile given its row and a column index. The other clicks a card given the game and a card index. `pairOf` is static because it only reads faces. The new helpers call `click` from the base test class, so they are ordinary instance methods. I declare `throws Exception` so they fit whether or not `click` throws, just as the test methods already do. I considered a single generic "click a rectangle" helper, but tiles are described by a row plus a column, not by a rectangle. A helper per layout keeps each call reading as what the test means. The comment about 120-wide columns moves into the tile helper's doc, because that is where the geometry now lives. The remaining comment in the tile test keeps only the behavioural point: only the lowest row counts.

Care is needed with the third tile click, `(higher.dark + 1) % 4 * 120 + 60`. Because `%` and `*` share precedence and bind left to right, this is `((dark + 1) % 4) * 120 + 60`. Passing `(higher.dark + 1) % 4` as the column to a helper that computes `column * 120 + 60` therefore gives the identical x. With `higher.dark` equal to 3, the column is 0 and both forms click x 60. With `lowest.dark` equal to 2, both forms click x 300 at `lowest.y + 100`. For cards, clicking card 3 resolves to `cards[3].x + 5, cards[3].y + 5` either way. The y expression `row.y + 100` is kept verbatim, so whatever numeric type `y` has, the argument passed to `click` is unchanged.

No assertion is dropped or loosened. The tapped flags, coin counts, `up` states and game-over checks all stay where they are, in the same order. The match loop still skips cards that are already up, pairs each card via `pairOf`, and asserts after every pair that the cards stay up until the sixteenth coin. The trampoline, copter and draw tests use their own coordinates and are left alone.

After the change, each test should exercise exactly the same inputs as before. The tile round should still pay 1 for the lowest dark tile and end on the light tile. The match round should still turn mismatched cards back after 0.6 s and reach 16 coins before the redeal. Any future tile or card case can then state the column or card index alone.

@@ -26,6 +26,19 @@
 			if (i != card && m.faces.get(i) == m.faces.get(card))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Taps the given column of row. Columns are 120 wide, so column c is centred at c*120+60; the
+	 * tap lands 100 above the row's y.
+	 */
+	void tapTile(TileGame.Row row, int column) throws Exception {
+		click(column * 120 + 60, row.y + 100);
+	}
+
+	/** Clicks 5 units inside the corner of the given card. */
+	void clickCard(MatchGame m, int card) throws Exception {
+		click(m.cards[card].x + 5, m.cards[card].y + 5);
 	}
 
 	@Test
@@ -59,15 +72,14 @@
 		play(18);
 		TileGame g = rg.tileGame;
 		TileGame.Row lowest = g.rows.get(0), higher = g.rows.get(1);
-		// Columns are 120 wide, so column c is centred at c*120+60. Tapping the higher row first
-		// does nothing; only the lowest row counts.
-		click(higher.dark * 120 + 60, higher.y + 100);
+		// Tapping the higher row first does nothing; only the lowest row counts.
+		tapTile(higher, higher.dark);
 		assertFalse(higher.tapped);
-		click(lowest.dark * 120 + 60, lowest.y + 100);
+		tapTile(lowest, lowest.dark);
 		assertEquals(1, rg.coins);
 		assertTrue(lowest.tapped);
 		// A light tile on the next row ends the game.
-		click((higher.dark + 1) % 4 * 120 + 60, higher.y + 100);
+		tapTile(higher, (higher.dark + 1) % 4);
 		assertEquals(true, get(g, "gameOver"));
 
 		// A fresh round is still running after 1 s. By 2 s a dark tile has passed untapped, which
@@ -135,8 +147,8 @@
 		// c is whichever of cards 1 and 2 does not match card 0, so both cards turn back after 0.6
 		// s without pay.
 		int a = 0, c = pairOf(m, a) == 1 ? 2 : 1;
-		click(m.cards[a].x + 5, m.cards[a].y + 5);
-		click(m.cards[c].x + 5, m.cards[c].y + 5);
+		clickCard(m, a);
+		clickCard(m, c);
 		assertTrue(m.up[a] && m.up[c]);
 		frames(0.6f);
 		assertFalse(m.up[a] || m.up[c]);
@@ -148,8 +160,8 @@
 			if (m.up[card])
 				continue;
 			int pair = pairOf(m, card);
-			click(m.cards[card].x + 5, m.cards[card].y + 5);
-			click(m.cards[pair].x + 5, m.cards[pair].y + 5);
+			clickCard(m, card);
+			clickCard(m, pair);
 			assertEquals(rg.coins < 16, m.up[card] && m.up[pair]);
 		}
 		assertEquals(16, rg.coins);
